Closing the forum category popup is written out in three different ways. The touch-outside handler and the confirm click each repeat their own "dismiss if showing, then forget the window" block, while the public dismissPopup() dismisses without forgetting the window. The confirm handler also keeps the checked position, the chosen title and the confirm view in fields that are only ever needed during one call. Please give the popup a single close path and make the confirm logic read straightforwardly, without changing what callers or users see.

Today the popup can be closed from three places. The root view's touch listener checks that popupWindow is non-null and showing, calls dismiss() and then sets the field to null. The confirm branch of onClick repeats that same four-line block word for word before notifying the listener. The public dismissPopup(), which the publish screen calls, checks only for null and calls dismiss(), leaving the field pointing at the closed window. They do the same job, but they do not look the same, so a reader has to compare them to be sure they agree. Any later change to how the popup closes would have to be made in all three places.

The confirm handler carries extra state as well. selectedPosition is a field, yet every confirm click overwrites it from listView.getCheckedItemPosition() and sets it back to -1 at the end of the same click, so its value never outlives one call. selectedTitle is written on a successful confirm and read only in the listener call that follows. Nothing else reads either field, and both are private. tvConfirm is a field that is assigned in show() and read only on the next line there. The handler also calls categories.get(selectedPosition) twice to get the title and the id of the same row.

My plan is to make dismissPopup() the one close path. It will check that popupWindow is non-null and showing, dismiss it, and clear the field. Both the touch listener and the confirm flow will call it. I could have pulled the duplicated block into a new private helper and left dismissPopup() as it is. That would leave two close methods with slightly different semantics, which is the awkwardness I want to remove. Folding the block into the existing public method keeps the public name, and the publish screen keeps calling it exactly as before.

For the publish screen, the stricter dismissPopup() behaves the same. When the window exists and is showing, it is dismissed as before. The PopupDismissListener still restores the alpha to 1.0 and clears the shared instance, and the field is now also cleared. When the window exists but is no longer showing, the old code called dismiss() anyway. As far as I know, PopupWindow.dismiss() returns early in that state, so skipping the call changes nothing. When the field is null, both versions do nothing. Because a dismissal clears the instance, the publish screen's getInstance().dismissPopup() often runs on a fresh object whose popupWindow is still null, and in that case it stays a no-op.

The confirm logic moves into a private method that onClick calls from its tv_confirm case. The switch on view.getId() stays, so the click routing looks as it does now. In the new method the checked position is a local variable. When it is -1, the method shows the same toast text, "必需选择一个分类", and returns, so the popup stays open as before. Otherwise it calls dismissPopup() first, fetches the ContentBean once, reads the title and then the id in the same order as today, and passes them to the listener if one is set. The order of closing the popup before notifying the listener is kept deliberately, so the existing comment about the listener seeing the popup already gone stays true.

Take an example where the third row is checked. Today getCheckedItemPosition() returns 2 and selectedPosition becomes 2. The inline block dismisses the window and nulls the field. The title and id both come from categories.get(2), the listener receives (id, title), and selectedPosition is reset to -1. With the new method the local position is 2, dismissPopup() performs the same dismiss-and-clear, the one fetched bean supplies the same title and id, and the listener receives the same pair. There is nothing left to reset.

Now the case where no row is checked. Today selectedPosition is -1, the else branch shows the toast, and selectedPosition is set to -1 again. The new method sees -1, shows the same toast and returns. The popup, the listener and the window's dimming are all untouched in both versions.

The touch listener shrinks to a call to dismissPopup() followed by return false, so touch events still propagate as before. Its comment about clearing the field moves onto dismissPopup(), because that is now where the clearing happens and where future readers will look. I also mend the javadoc of dismissPopup() to say that it is the shared close path. tvConfirm becomes a local in show(), and its click listener registration is unchanged.

I am leaving some nearby code alone on purpose. setBackgroundAlpha casts the context twice, and that is a separate tidy-up. CategoryAdapter keeps its own reference to the list passed in. I considered having onClick read the item back through the list view instead of indexing categories. I kept categories.get, because show() states that the adapter and the confirm handler index the same list, and that comment remains accurate. The unused CheckBox lookup in getView is also outside this change.

One edge case to keep in mind is a dismissal that happens outside these paths, such as the back key on a focusable popup. PopupDismissListener handles that by restoring alpha and clearing the instance, but popupWindow on that object keeps pointing at the closed window. That was true before as well. The next dismissPopup() or confirm on that object sees isShowing() false and skips it, which matches the old confirm-path guard. The old dismissPopup() would have called dismiss() again, which is a harmless no-op.

Another subtle point is re-entrancy. dismiss() fires the dismiss listener, which sets the static instance to null while we are still inside a method of this object. Neither the old code nor the new depends on instance after that point, and the remaining reads use fields of this object (categories, listener), which are unaffected. So the ordering is safe in both versions.

A test should confirm a few things. Confirming with a checked row closes the popup before the listener receives the id and title of that exact row. Confirming with no checked row leaves the popup showing, shows the toast and never calls the listener. A touch on the root view closes the popup and restores the window alpha to 1.0. Calling dismissPopup() twice in a row, or on a fresh instance, does not throw. Finally, after any of these closes, getInstance() returns a new object.

@@ -51,16 +51,6 @@
 
     private OnCategorySelectedListener listener;
     private List<ForumCateBean.ContentBean> categories;
-    /**
-     * Title of the last confirmed category; set only after a valid row has been checked.
-     */
-    private String selectedTitle = "";
-    /**
-     * Checked row read on confirm; -1 means no row, and it is reset to -1 after every confirm
-     * click.
-     */
-    private int selectedPosition = -1;
-    private TextView tvConfirm;
 
 
     /**
@@ -86,10 +76,14 @@
 
     /**
      * 隐藏弹窗
+     * The single close path: the touch on the root view and the confirm click also go through
+     * here. Clearing the field makes later calls skip the closed window.
      */
     public void dismissPopup() {
-        if (popupWindow != null)
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -115,12 +109,7 @@
         // the confirm text, closes the popup.
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if(popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    // Clearing the field makes later confirm clicks and dismissPopup() skip the
-                    // closed window.
-                    popupWindow = null;
-                }
+                dismissPopup();
                 return false;
             }
         });
@@ -128,7 +117,7 @@
         //弹窗消失监听
         popupWindow.setOnDismissListener(new PopupDismissListener());
 
-        tvConfirm =  mPopupView.findViewById(R.id.tv_confirm);
+        TextView tvConfirm = mPopupView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
 
         // Read on every show; the adapter and the confirm handler both index this same list, so a
@@ -166,37 +155,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-
-                // The ListView returns -1 when no row is checked. If the third row is checked it
-                // returns 2, and categories.get(2) supplies both the title and the id below.
-                selectedPosition  = listView.getCheckedItemPosition();
-
-                if(selectedPosition  != -1) {
-
-                    // The popup is closed before the listener runs, so the listener sees the popup
-                    // already gone.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-
-                    selectedTitle = categories.get(selectedPosition).getTitle();
-
-                    String selectedCategoryId = categories.get(selectedPosition).getId();
-
-                    if (listener != null) {
-                        listener.onCategorySelected(selectedCategoryId,selectedTitle);
-                    }
-                } else {
-
-                    // With no row checked, the popup stays open and only a toast is shown.
-                    ToastUtils.showShort("必需选择一个分类");
-
-                }
-                // Reset so a stale index never carries over to the next confirm.
-                selectedPosition = -1;
+                confirmSelection();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the checked row and, when there is one, closes the popup and reports that row's
+     * category to the listener.
+     */
+    private void confirmSelection() {
+        // The ListView returns -1 when no row is checked. If the third row is checked it
+        // returns 2, and categories.get(2) supplies both the title and the id below.
+        int position = listView.getCheckedItemPosition();
+
+        if (position == -1) {
+            // With no row checked, the popup stays open and only a toast is shown.
+            ToastUtils.showShort("必需选择一个分类");
+            return;
+        }
+
+        // The popup is closed before the listener runs, so the listener sees the popup
+        // already gone.
+        dismissPopup();
+
+        ForumCateBean.ContentBean category = categories.get(position);
+        String title = category.getTitle();
+        String id = category.getId();
+
+        if (listener != null) {
+            listener.onCategorySelected(id, title);
         }
     }
 
